Long comic descriptions in promoted cards always show in full, so one wordy synopsis can make its card far taller than its neighbours and push the rest of the list down. Screens that show these cards should be able to ask for a collapsed description: only the first few lines, ending in an ellipsis, with a tap on the description opening the full text and a second tap closing it again. Links inside the description must keep working. Screens that do not ask for this must look and behave exactly as they do today.

Today inflateView converts charging.short_description to HTML and sets it on holder.description. It then runs Linkify.addLinks with Linkify.ALL and sets the description typeface. Nothing limits the height. Every escaped or real line break turns into a visual break, so a description with many breaks or a long paragraph gives a card of any height. Callers have no way to ask for less.

The wanted option is a line count for the collapsed description. I pass it through a second constructor that takes one extra trailing int, collapsedDescriptionLines. The existing eight-argument constructor stays with the same parameters and delegates with 0. Zero or a negative value means collapsing is off. Existing call sites therefore compile unchanged and get today's card. Only a screen that opts in passes a positive number.

The adapter holds one PromoteItem, so an instance is probably made per promoted item. That makes the adapter itself a natural home for the expanded or collapsed state. A private boolean, descriptionExpanded, starts false. Because it lives on the adapter and not on the view holder, a recycled row bound to this item shows whatever state the user last chose for this item, not the state of whichever item used the row before. If the screen builds new adapters, for example on a refresh, the state starts collapsed again. I think that is acceptable.

Showing the collapsed state takes two calls: setMaxLines with the configured count and setEllipsize with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis and not a hard edge. Expanding sets Integer.MAX_VALUE lines and no ellipsize. A small private helper, applyDescriptionLines, chooses between the two from descriptionExpanded. Both the bind and the tap handler use it, so they cannot drift apart. A one-line isDescriptionCollapsible check keeps the "greater than zero" rule in one place.

The toggle is an OnClickListener on holder.description. The main complication is Linkify. addLinks most likely installs a link movement method on the TextView. That already makes the view clickable and handles taps on link spans itself. The view's own click still fires for the same tap, so without care a tap on a web address would both open the link and flip the description. As far as I know, the link movement method leaves the tapped link selected on the text after handling it, and it clears the selection for taps elsewhere. So the listener returns early when getSelectionStart differs from getSelectionEnd. That behaviour should be checked on a device with a description that holds a link.

The second complication is a collapsed description that is shorter than the limit. Putting a listener on the description area takes taps there away from the row listener, which calls onPromoteClicked. If nothing is hidden, a tap should do what a tap on the row does. The listener therefore asks isDescriptionCut whether the last laid-out line carries an ellipsis, using Layout.getEllipsisCount on getLayout. If the text is collapsed and not cut, the tap forwards to clickListener.onPromoteClicked(charging, ""), with the same null check and empty second argument the row listener uses. If there is no layout yet, the helper assumes the text is cut, so a tap then simply expands. Once expanded, a tap always collapses.

Recycling needs care in the other direction too. The layout is shared, so a row first used by a collapsible item may later be bound to an item whose adapter has collapsing off. That row must not keep the line limit or the toggle. I add two flags to ComicViewHolder. descriptionLimited records that this holder currently carries a limit and a listener. descriptionWasClickable records what isClickable returned before the first listener was set, because setOnClickListener forces the view clickable. On a bind with collapsing off, the undo work runs only when descriptionLimited is set. It resets max lines and ellipsize, clears the listener, restores the saved clickable value and clears the flag. A holder that was never collapsible is not touched at all, so the non-collapsing path is exactly today's code.

The undo sets Integer.MAX_VALUE lines. That is only right if the description view has no line limit of its own in the layout. It probably has none, since nothing in the bind code sets or expects one, but that should be confirmed. A holder that never takes part in collapsing never reaches this reset, so the risk is limited to mixed lists.

Other approaches come to mind and I reject them. I could truncate the string itself, as the author name is cut at maxLength 18 with "..". Characters are a poor measure for wrapped HTML text, though, and a cut could land inside a tag or a link. I could put the toggle on the whole row. But the row click already means onPromoteClicked, and callers rely on it. A separate "more" label would need a new view and string resources that this layout does not have. Keeping the state per adapter, and not in the holder or a static map, follows from one adapter holding one item.

Order inside inflateView matters. The new block goes after setText, Linkify and setTypeface, so the limit applies to the final text and the Linkify comment about running after setText stays true. The button and row listeners are untouched.

Take a description of "Line one\nLine two\nLine three\nLine four" and a limit of 2. Today it renders as four lines. Under the new code the card first shows "Line one" and "Line two" followed by an ellipsis. A tap shows all four lines, and another tap brings back two. With the same text through the old constructor, collapsedDescriptionLines is 0. No limit is set, no listener is attached, and the card shows four lines exactly as now. A one-line description with a limit of 3 is never cut, so a tap on it calls onPromoteClicked just as a tap elsewhere on the row does.

The class header comment has to mention the optional collapse, and the new imports are TextUtils and Layout from android.text. Nothing that callers use is renamed. getViewType and the button styling do not change.

Tests should pin down several cases. A zero or negative count leaves max lines, ellipsize and click listener as the layout gives them. A positive count collapses on first bind and toggles on taps. A tap with a selected link span does not toggle. An uncut collapsed description forwards to onPromoteClicked. A row recycled from a collapsible item to a non-collapsible one gets back its full text, no listener and its earlier clickable state.

@@ -3,7 +3,9 @@
  * with tappable links, a comic type icon and a styled action button. inflateView binds the single
  * PromoteItem given at construction into a fresh or recycled holder. It wires the button to
  * onPromoteShared and the whole row to onPromoteClicked on the ImageListener. The item's
- * lastPosition flag decides whether the card ends in padding or a shadow.
+ * lastPosition flag decides whether the card ends in padding or a shadow. When a collapsed line
+ * count is given, the description starts cut to that many lines and a tap on it opens or closes
+ * the full text.
  */
 package app.hunter.com.adapter;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,10 +44,32 @@
 	 * right, the vertical value on the top and bottom.
 	 */
 	private int horizontalPadding, verticalPadding;
+	/**
+	 * This is how many description lines show while the card is collapsed. Zero or less keeps the
+	 * description at full length and attaches no toggle to it.
+	 */
+	private int collapsedDescriptionLines;
+	/**
+	 * This records whether the user has opened the full description of this item. It lives on
+	 * the adapter, so a recycled row shows the state chosen for this item.
+	 */
+	private boolean descriptionExpanded;
 
 	public PromoteComicAdapter(Context context, Typeface titleTypeface, Typeface authorTypeface,
 			Typeface descriptionTypeface, PromoteItem charging, ImageListener clickListener,
 			int verticalPadding, int horizontalPadding) {
+		this(context, titleTypeface, authorTypeface, descriptionTypeface, charging,
+				clickListener, verticalPadding, horizontalPadding, 0);
+	}
+
+	/**
+	 * This is the same as the constructor above, but it shows the description cut to
+	 * collapsedDescriptionLines lines until the user taps it. Zero or less shows the full
+	 * description.
+	 */
+	public PromoteComicAdapter(Context context, Typeface titleTypeface, Typeface authorTypeface,
+			Typeface descriptionTypeface, PromoteItem charging, ImageListener clickListener,
+			int verticalPadding, int horizontalPadding, int collapsedDescriptionLines) {
 
 		this.charging = charging;
 		this.authorTypeface = authorTypeface;
@@ -53,6 +79,8 @@
 		this.verticalPadding = verticalPadding;
 		this.horizontalPadding = horizontalPadding;
 		this.context = context;
+		this.collapsedDescriptionLines = collapsedDescriptionLines;
+		this.descriptionExpanded = false;
 
 	}
 
@@ -105,6 +133,41 @@
 		Linkify.addLinks(holder.description, Linkify.ALL);
 		holder.description.setTypeface(descriptionTypeface);
 
+		final ComicViewHolder boundHolder = holder;
+		if (isDescriptionCollapsible()) {
+			if (!boundHolder.descriptionLimited) {
+				boundHolder.descriptionWasClickable = boundHolder.description.isClickable();
+				boundHolder.descriptionLimited = true;
+			}
+			applyDescriptionLines(boundHolder.description);
+			boundHolder.description.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TextView description = (TextView) v;
+					// A tap on a link leaves that link selected; the link has handled it already
+					if (description.getSelectionStart() != description.getSelectionEnd()) {
+						return;
+					}
+					if (!descriptionExpanded && !isDescriptionCut(description)) {
+						// Nothing is hidden, so the tap means the same as a tap on the row
+						if (clickListener != null) {
+							clickListener.onPromoteClicked(charging, "");
+						}
+						return;
+					}
+					descriptionExpanded = !descriptionExpanded;
+					applyDescriptionLines(description);
+				}
+			});
+		} else if (boundHolder.descriptionLimited) {
+			// A row recycled from a collapsible item gets back its full text and tap handling
+			boundHolder.description.setMaxLines(Integer.MAX_VALUE);
+			boundHolder.description.setEllipsize(null);
+			boundHolder.description.setOnClickListener(null);
+			boundHolder.description.setClickable(boundHolder.descriptionWasClickable);
+			boundHolder.descriptionLimited = false;
+		}
+
 		// The last item shows the shadow instead of the bottom padding
 		if (charging.lastPosition) {
 			holder.bottomPadding.setVisibility(View.GONE);
@@ -161,6 +224,40 @@
 		TextView downloadButton, title, author, description;
 		ImageView typeIcon;
 		View bottomPadding, shadow;
+		// This is set while the description carries a line limit and a toggle from a collapsible
+		// item, so a later bind without a limit knows to undo them.
+		boolean descriptionLimited;
+		boolean descriptionWasClickable;
+	}
+
+	private boolean isDescriptionCollapsible() {
+		return collapsedDescriptionLines > 0;
+	}
+
+	/**
+	 * This shows the full description when expanded; otherwise it cuts it to the collapsed line
+	 * count and ends it with an ellipsis.
+	 */
+	private void applyDescriptionLines(TextView description) {
+		if (descriptionExpanded) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		} else {
+			description.setMaxLines(collapsedDescriptionLines);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * This returns true when the collapsed description hides part of its text. Before the first
+	 * layout there is nothing to measure, so the text is taken as cut.
+	 */
+	private static boolean isDescriptionCut(TextView description) {
+		Layout layout = description.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return true;
+		}
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
 	}
 
 	private void applyButtonStyle(TextView btn) {
